The returned-goods test runs everything as one long case, and its later checks can pass on leftovers. After the permission answer it expects the same toast that 确定 has already shown, so an answer that does nothing still passes. The network printing checks accept any service start still waiting to be read, whatever caused it. Please make handling, the permission answer, and network printing from the confirm screen and from the detail separate cases, so that a failure points at one behaviour. Each printing check should accept only what its own step produces. No existing check may be lost.

The present test is one method that opens a returned bill, handles it, answers a permission request, switches to a network printer and prints from two screens. Each stage inherits whatever the previous one leaves behind. That is a fair way to follow a bill through the program, but it means a failure in the saved fields hides everything about printing. It also means several of the later assertions look at state that an earlier stage can already have satisfied.

The clearest case is the permission answer. After 确定 the test asserts that the latest toast is 请先设置返货管理打印机. It then calls onRequestPermissionsResult with code 103 and two zeros, and asserts the very same text again. The comment says the same toast shows that the print step ran again, but getTextOfLatestToast only reports the most recent toast and does not consume it.

Suppose onRequestPermissionsResult were an empty method. Under the present lines the toast from 确定 is still the latest, the second comparison reads 请先设置返货管理打印机, and the test passes. If I discard the recorded toasts between the two steps, the same empty method leaves nothing recorded, the comparison gets null against the expected text, and the case fails. With a working method a new toast is recorded and the case passes, which is what the comment has claimed all along.

The network checks have a similar weakness. getNextStartedService takes the oldest start that has not been read yet, and nothing in these lines empties that queue before 打印 or the second 确定. If two starts were already waiting when 打印 is pressed, the first assertNotNull would take one and the second would take the other, even if neither press started anything. I do not know that such starts exist, but the test should not depend on their absence.

Clearing the started services immediately before the press that matters settles this. With the same two leftovers, the queue is empty when the button is pressed, so a press that starts nothing yields null and fails. I prefer this to comparing the service's class or its extras, because nothing in these lines says which service printing uses. Tying the test to a guessed name would make it wrong rather than strict.

For the structure, I want every case to start at the open detail dialog. The stored rows, the list layout and the tap are needed by all of them, so that part fits a JUnit Before method, with the manager screen and the dialog's decor view kept as fields. JUnit runs Before methods inside the rules, so the signed-in stand-in is in place by then. The alternative of one method with the resets dropped in would repair the stale toast, but a broken handling check would still mask the printing ones.

Two small steps repeat after that: pressing 处理 and starting the confirm screen, and typing 5, granting the Bluetooth permission and pressing 确定. I give each its own helper. The grant belongs with the second one because today it is made once and silently covers the network stage too. Separate cases must not lose that condition, since I cannot rule out that the confirm screen looks at permissions before it chooses a printer.

The adapter state and the printer address also have to be set by each case for itself. The two Bluetooth cases enable the adapter explicitly, while the network cases store the address and disable the adapter before the confirm screen is created, which is the order the present lines use for their second confirm screen. The address lives in basePreferences, a static member. It is probably rebuilt along with the application for every Robolectric test, but that should be checked, because an address surviving into a Bluetooth case would send it down the other path.

Printing from the detail needs some care. At present 打印 is pressed only after a handling has been confirmed, and the neighbouring assertion describes the saved batch number as the one the return is printed by. A bill that has not been handled may well print differently. So the detail case confirms the handling first and only then presses 打印 in the dialog that is already open. Because that confirmation now goes to the network printer, it probably starts a service itself, and the clearing must come after 确定 and before 打印, or the check would again accept the wrong start.

The confirm screen's own case clears before 确定 and looks for a start afterwards. There I also want to check that the payment is kept as the text 5. Today the saved fields are checked only on the Bluetooth path, so a network path that prints without saving would go unnoticed. The typed amount is the same in both, so the expected fragment for returnGoodsPaymentCost is the same as in the handling case. I leave out the finishing check there, as the present lines never claim it for the network screen.

The handling case keeps the balance check on the broadcast receivers, the saved payment and advance, the batch number, the toast and the finishing check. It stays under its present name, so anything that selects it by name still finds it. The permission case has to confirm once before it answers, because that is the situation the present lines exercise. A refused permission would be a natural companion, but I do not know what the screen should do then, and I would rather not invent an expectation.

What remains is the opening comment, which tells the story of a single test that carries on from one printer to the next. It has to describe separate cases that share a starting point. Beyond that I need only the Before import, since the toast and service clearing come from shadow classes the test already uses. When this is run, the two things to watch are that each case passes on its own and that the order in which they run makes no difference.

@@ -1,11 +1,12 @@
 /*
  * Follows one returned-goods bill from the workbench tile 返货管理 to its stored handling. A signed-in
  * StandInRule serves the list, the detail and the settings, and keeps what is saved under
- * returnGoods. Tapping a row opens the "detail" dialog, whose 处理 starts the confirm activity. The
- * test pauses and resumes both screens to check the broadcast receivers stay balanced, then types
- * a payment, confirms, and checks the saved fields and the printing toast. It then sets a network
- * printer address, turns Bluetooth off, and expects printing to start a service from both the
- * detail dialog and a new confirm screen.
+ * returnGoods. Every case starts from the "detail" dialog that a tapped row opens, whose 处理
+ * starts the confirm activity. One case pauses and resumes both screens to check the broadcast
+ * receivers stay balanced, then types a payment, confirms, and checks the saved fields and the
+ * printing toast. Another answers the permission request and expects a new toast. Two more set a
+ * network printer address, turn Bluetooth off, and expect printing to start a service, one from
+ * the confirm screen and one from the detail dialog.
  */
 package com.lc.fywl.returngoods;
 
@@ -27,6 +28,7 @@
 import com.lc.fywl.R;
 import com.lc.fywl.StandInRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,12 @@
     @Rule
     public final StandInRule standIn = StandInRule.signedIn();
 
-    // a tapped row opens its detail; 处理 › the payment typed › 确定 stores the handling
-    @Test
-    public void returnedGoodsAreHandled() {
+    private ReturnGoodsManagerActivity activity;
+    private View window; // the decor view of the detail dialog
+
+    // a tapped row opens its detail, where every case starts
+    @Before
+    public void openDetail() {
         // R001 is not yet handled: its operator is empty, it costs 20 and it has no advances. R002
         // already has an operator.
         standIn.put("returnGoods", "[{\"consignmentBillNumber\":\"R001\",\"consignmentBillMasterID_DB\":\"41\",\"returnGoodsBillId\":\"91\",\"returnGoodsBillMarkedOperator\":\"\","
@@ -55,7 +60,7 @@
                 + "\"returnGoodsCost\":20,\"advanceGoodsValue\":0,\"advanceTransportCost\":0}]");
         standIn.put("returnGoods/getSeting", "{}");
 
-        ReturnGoodsManagerActivity activity = com.lc.fywl.Home.start(com.lc.fywl.Home.tile("返货管理"));
+        activity = com.lc.fywl.Home.start(com.lc.fywl.Home.tile("返货管理"));
         RecyclerView list = activity.findViewById(R.id.rv_waybill_manager);
         // The rows and the detail dialog are bound only after measure and layout, so both are
         // given a size before their text is searched.
@@ -63,13 +68,26 @@
         list.layout(0, 0, 720, 1100);
         com.lc.fywl.Home.click(list, "票号：R001");
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
-        View window = detail.getDialog().getWindow().getDecorView();
+        window = detail.getDialog().getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
+    }
+
+    private ReturnGoodsHandleConfirmActivity openHandling() {
         com.lc.fywl.Home.click(window, "处理");
+        return com.lc.fywl.Home.start(com.lc.fywl.Home.started(activity));
+    }
 
-        android.content.Intent toHandle = com.lc.fywl.Home.started(activity);
-        ReturnGoodsHandleConfirmActivity handle = com.lc.fywl.Home.start(toHandle);
+    private void confirmPayment(ReturnGoodsHandleConfirmActivity handle) {
+        ((EditText) handle.findViewById(R.id.et_peifujine)).setText("5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH); // granted at install
+        com.lc.fywl.Home.click(handle, "确定");
+    }
+
+    // 处理 › the payment typed › 确定 stores the handling
+    @Test
+    public void returnedGoodsAreHandled() {
+        ReturnGoodsHandleConfirmActivity handle = openHandling();
         // The receiver count is taken before both screens are paused and resumed, and must be the
         // same after, so a resume registers no more receivers than the pause before it
         // unregistered.
@@ -80,12 +98,10 @@
             away.callActivityOnResume(a);
         }
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        ((EditText) handle.findViewById(R.id.et_peifujine)).setText("5");
         // With the permission granted and the adapter on, the printing after 确定 takes the
         // Bluetooth path, where no return printer is set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH); // granted at install
         BluetoothAdapter.getDefaultAdapter().enable();
-        com.lc.fywl.Home.click(handle, "确定");
+        confirmPayment(handle);
 
         String kept = standIn.get("returnGoods");
         // The saved payment is the typed 5 as text, and with advanceGoodsValue at 0 the advance is
@@ -94,22 +110,43 @@
         assertTrue(kept, kept.contains("\"returnGoodsBatchNumber\":\"")); // the batch that the return is printed by
         assertEquals("请先设置返货管理打印机", ShadowToast.getTextOfLatestToast()); // printed over Bluetooth, no return printer set
         assertTrue(handle.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLetPrintingGoOn() {
+        ReturnGoodsHandleConfirmActivity handle = openHandling();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        confirmPayment(handle);
+        ShadowToast.reset(); // the toast of 确定 must not pass for the next one
         // Request code 103 with both results 0, PERMISSION_GRANTED, answers the permission request
-        // again; the same toast shows that the print step ran again.
+        // again; a new toast shows that the print step ran again.
         handle.onRequestPermissionsResult(103, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, new int[]{0, 0});
         assertEquals("请先设置返货管理打印机", ShadowToast.getTextOfLatestToast()); // both granted when asked: printing goes on
+    }
 
-        // a LAN return printer prints with Bluetooth off, from either screen
+    // a LAN return printer prints with Bluetooth off, from either screen
+    private void confirmOverLan() {
         com.lc.fywl.BaseApplication.basePreferences.setPrinterThirteenAddress("192.168.1.13");
         BluetoothAdapter.getDefaultAdapter().disable();
-        // window is still the detail dialog's decor view from earlier, so its 打印 is pressed
-        // without reopening the dialog.
+        ReturnGoodsHandleConfirmActivity handle = openHandling();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        confirmPayment(handle);
+    }
+
+    @Test
+    public void confirmPrintsOverLan() {
+        confirmOverLan();
+        String kept = standIn.get("returnGoods");
+        assertTrue(kept, kept.contains("\"returnGoodsPaymentCost\":\"5\""));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void detailPrintsOverLan() {
+        confirmOverLan();
+        // What 确定 started is dropped, so only 打印 in the still open dialog can start the service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         com.lc.fywl.Home.click(window, "打印");
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // A new confirm screen is built from the same intent, since the first one has finished.
-        handle = com.lc.fywl.Home.start(toHandle);
-        ((EditText) handle.findViewById(R.id.et_peifujine)).setText("5");
-        com.lc.fywl.Home.click(handle, "确定");
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
